Real-time blood pressure measurement hands every reading from the connector straight to the caller. A 0/0 pair, or one whose systolic value is not above its diastolic value, comes out as an ordinary item, and a single stray reading makes the live figure jump and fall back. Readings that cannot be a blood pressure should be left out, and an isolated outlier should no longer dominate once a few readings are in. The first usable reading must still appear at once, each usable reading should still produce one item, and when the stream ends must not change.

measureRealtime opens the connector's real-time data, limits it with take, and maps each element to a BloodPressureItem built from systolicPressure and diastolicPressure. Nothing between the source and the caller looks at the numbers. Whatever pair the connector delivers becomes an item, so the caller cannot tell a measurement from a filler value except by checking it again. Whether a given device sends such pairs while its sensor settles is something I can only call probable, but the present code gives no protection if it does.

Two separate weaknesses follow from that one direct mapping. The first is pairs that make no sense as blood pressure: a diastolic value of zero or less, or a systolic value that is equal to or below the diastolic one. The second is a pair that is plausible by itself but far from its neighbours. The first can be judged from one reading, while the second needs a short memory. So I want a filter followed by a small running window, both placed where the mapping stands now.

For the filter I require diastolic above zero and systolic above diastolic. Those two conditions already imply a positive systolic value, so a third check would be redundant. I deliberately avoid clinical limits such as a highest credible systolic value. Any such number would be my own choice, and it could hide a real and worrying reading from the person who most needs to see it. The relation between the two values is part of what blood pressure means, so it is safe to rely on here.

For outliers I prefer a median to an average. An average would let a stray 180 pull the result up for as long as it stays in the window, and it would need rounding and a decision about number types. A median simply ignores one extreme among three, and it always returns a value the device actually reported. Three is the smallest window where that works, and a larger one would only make the live figure react more slowly. With three, a lasting change can show up one reading late, which I accept and want documented on the method.

The window itself could come from buffer with a size of three and a skip of one, but that holds back the first result until three readings have arrived, and emits leftover partial groups on completion. Using scan over an immutable list avoids both: the list grows from one to three and then slides, giving exactly one output per usable reading. The seed is an empty list that scan also emits, so it has to be skipped, otherwise the median would be asked of nothing. As the accumulated list belongs to each subscription and is never mutated, two subscribers cannot disturb each other's history.

Take the readings 120/80, 0/0, 180/120 and 122/81. Today all four come out unchanged, including the empty pair and the jump to 180/120. With the new behaviour the first item is 120/80, the 0/0 pair is dropped, the third reading gives 120/80 again, and the fourth gives 122/81, the median of 120, 180 and 122 beside the median of 80, 120 and 81. The caller gets three items for three usable readings.

A window of two has no true middle, so I take the lower of the two middle values. That means a low outlier arriving as the second usable reading still gets through: 120/80 followed by 70/40 yields 70/40, and a third reading of 121/82 brings the item back to 120/80. Waiting for more readings would avoid this, but it would cost the immediate first value, which matters more on a live screen. Systolic and diastolic medians are taken separately, so an item may combine two readings. Because every accepted pair has systolic above diastolic, the values at the same rank after sorting keep that order, and no item can break the rule the filter enforces.

The stream's ending should stay as it is. The time limit remains ahead of the new steps, so skipped readings neither extend nor restart it, and takeUntil(stop) remains last. If nothing usable arrives, the stream completes without an item, where today it would have carried the bad pairs. The leading 0L of each item also stays. The kit builds this class from the connector alone, and that constructor is untouched.

A test should pin down the four-reading sequence above, and an equal pair such as 80/80 being skipped. It should also check that a single usable reading is emitted unchanged before any second one, that a run of only 0/0 completes empty, and that a second subscription starts with a fresh window. A lasting step from 120/80 to 140/90 should appear on the second reading at the new level.

@@ -1,8 +1,9 @@
 /*
  * Implements the blood pressure ability on an FcConnector, in the same shape as the blood oxygen
  * one. Compat flags are re-read from the connector on every access. Monitor config calls go
- * through MonitorConfigAbility's inherited protocol methods, and measureRealtime turns the
- * connector's live stream into BloodPressureItem values.
+ * through MonitorConfigAbility's inherited protocol methods. measureRealtime turns the connector's
+ * live stream into BloodPressureItem values: pairs that cannot be a blood pressure are skipped,
+ * and the rest are steadied with a running median.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -16,6 +17,12 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
+
+/**
+ * How many recent usable readings one real-time item is taken from. Three is the smallest window
+ * in which a median can outvote a single outlier.
+ */
+private const val REALTIME_MEDIAN_WINDOW = 3
 
 internal class BloodPressureAbilityImpl(
     rawConnector: FcConnector
@@ -70,6 +77,15 @@
         return observeMonitor(syncImmediately)
     }
 
+    /**
+     * Emits one item per usable reading. A reading is usable when its diastolic value is above zero
+     * and its systolic value is above its diastolic one; any other reading is skipped.
+     *
+     * Each item holds the medians of the latest usable readings, at most [REALTIME_MEDIAN_WINDOW]
+     * of them, with systolic and diastolic taken separately. The first usable reading is therefore
+     * emitted as it came, and a lasting change can show up one reading late. The stream completes
+     * without an item if no usable reading arrives before it ends.
+     */
     override fun measureRealtime(seconds: Int): Observable<BloodPressureItem> {
         // For 150 seconds, the device is asked for ceil(2.5) = 3 minutes. The returned stream ends
         // at whichever comes first: the 150-second limit from take, or a type-4 message.
@@ -81,7 +97,35 @@
         return rawConnector.dataFeature()
             .openHealthRealTimeData(4, minutes)
             .take(seconds.toLong(), TimeUnit.SECONDS)
-            .map { BloodPressureItem(0L, it.systolicPressure, it.diastolicPressure) }
+            .filter { it.diastolicPressure > 0 && it.systolicPressure > it.diastolicPressure }
+            .recent(REALTIME_MEDIAN_WINDOW)
+            // Systolic is above diastolic in every usable reading, so it is in the medians too
+            .map { readings ->
+                BloodPressureItem(
+                    0L,
+                    readings.medianOf { it.systolicPressure },
+                    readings.medianOf { it.diastolicPressure }
+                )
+            }
             .takeUntil(stop)
     }
+
+    /**
+     * For every element, emits a list of the latest elements up to and including it, oldest first.
+     * The list starts with one element and never holds more than [size].
+     */
+    private fun <T : Any> Observable<T>.recent(size: Int): Observable<List<T>> {
+        return scan(emptyList<T>()) { recent, next -> recent.plusElement(next).takeLast(size) }
+            // scan emits its empty seed first
+            .skip(1)
+    }
+
+    /**
+     * The median of the selected values, or the lower of the two middle ones when their number is
+     * even. The list must not be empty.
+     */
+    private fun <T, R : Comparable<R>> List<T>.medianOf(selector: (T) -> R): R {
+        val sorted = map(selector).sorted()
+        return sorted[(sorted.size - 1) / 2]
+    }
 }
